A cancel request does more than cancel. It stops the whole service, so loads, expands and saves queued behind the running job are probably thrown away when the worker shuts down. They get no broadcast, and the screens waiting on them never hear back. A cancel should end the running load or expand and report it as today. Each load or expand already queued when the cancel arrives should report its own cancel without doing work. Queued saves should still write their file. Requests that arrive after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current loader as CANCELLED, calls cancel on the current expander and then calls stopSelf(). The plain stopSelf() asks for the service to stop no matter how many start requests are still pending. IntentService ends its worker looper in onDestroy, and this class's onDestroy ends with super.onDestroy(), so every intent still sitting in the queue is probably discarded. The job that is running finishes its long step on the worker thread, sees the flags and sends CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing at all is sent for the jobs behind it.

That hurts a caller that queued a load for one file and a save for another. One cancel meant for the load also loses the save. That caller gets neither an ERROR nor a PLAYLIST_SAVED broadcast for the save. The persisted status then shows whatever the running job left, so readStatus says nothing about the lost work either.

What I want is cancellation tied to requests, not to the service's lifetime. A cancel should cover the load and expand requests that were made before it, whether they are running or still waiting. Later requests should be untouched. The service then drains its queue normally and stops on its own when the queue is empty, as IntentService already does for every other request.

The main thread sees every request, in order, in onStartCommand before it reaches the queue. So I number each non-cancel request there with a counter, lastQueuedJob, that only the main thread touches and that therefore needs no volatile. I put the number on the intent itself as a private extra. IntentService hands that same intent object to onHandleIntent, so the number travels with the job. A cancel then records the highest number handed out so far in a volatile cancelledUpTo. On the worker thread, a job whose number is at or below that value counts as cancelled. Numbering starts at 1 and cancelledUpTo starts at 0, so before any cancel nothing matches. An intent that somehow lacks the extra reads as Integer.MAX_VALUE and is never cancelled.

The code hints at another way: keep the boolean and clear it at the start of each job. That fails on ordering. A boolean cannot tell a job queued before the cancel from one queued after it. If the flag is cleared when job two starts, a cancel meant for both jobs one and two covers only one. If it is never cleared, the service stays cancelled forever once it keeps running. A high-water mark on the request numbers answers "was this request made before a cancel" exactly, and needs nothing more than one int written on one thread.

The loader and expander flagging stays in onStartCommand, because it still helps a running job notice sooner. The numbering also shows that the flagging cannot harm a later job. Any request that arrives after the cancel passes through onStartCommand after it on the same thread, so the worker cannot have started it yet. Whatever loader or expander the cancel flags belongs to a job numbered at or below cancelledUpTo, or to one that has already finished. If the cancel lands after a load job starts but before loadPlaylist publishes its new loader, the old loader is flagged in vain. The number check after loadPlaylist still catches the cancel.

Keeping the instance alive means the LOAD branch can no longer look at the expander. Today it treats a cancelled expander as a reason to report CANCELLED_LOADING. Nothing resets the expander after an expand job ends, and that was harmless only because a cancel always destroyed the instance. Once the instance survives, a load queued after a cancelled expand would report a cancel it never had. The load check becomes the job-number test together with the loader's own isCancelled. The loader test still holds, because loadPlaylist always creates a fresh loader before loading. The expand branch keeps its expander.isCancelled() test next to the number test, since that expander is the one the job just made.

Queued jobs must report their cancel, not vanish. A load whose number is already cancelled when it starts skips loadPlaylist entirely. It sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, the same broadcast a cancelled running load sends. I place this test after the empty-filename test, so a request with no filename still reports ERROR_LOADING as before. For expand, the existing pre-check that skipped reading the resources when cancelled was set becomes the number test. It therefore now also catches expands that were waiting in the queue, and they report CANCELLED_EXPANDING with the playlist id. The later test after expand and build also gains the number test, so a result built while a cancel arrived is neither broadcast nor saved, as today.

Saves are the one kind that a cancel does not skip. The status set has cancel values for loading and expanding. Reporting a skipped save as ERROR_SAVING would misdescribe it. Also, a save writes out a playlist the caller already has, which is exactly the work the cancel was losing by accident. A queued save therefore runs. A save that is running when the cancel arrives has its loader flagged as today, and what the save call does with that flag is up to the loader, probably nothing new. The save-after-expanding path is unchanged: a cancelled expand still returns before saving.

An example. A caller queues LOAD "a.json" (job 1) and LOAD "b.json" (job 2), then cancels while job 1 blocks in load. Today job 1 sends ERROR with CANCELLED_LOADING and filename "a.json", and job 2 is probably dropped with no broadcast. With the change, the cancel sets cancelledUpTo to 2. Job 1 still sends ERROR with CANCELLED_LOADING for "a.json". Job 2 then starts, stores LOADING, sees 2 ≤ 2, stores CANCELLED_LOADING and sends ERROR for "b.json" without opening the file.

A second example. The same caller then sends LOAD "c.json", which gets number 3. Today that request might reach a service that is already stopping. Now 3 > 2, so it loads normally and, if the file is fresh, ends with PLAYLIST_LOADED carrying "c.json" and the playlist id. A SAVE queued as job 2 in place of the second load would also run and send PLAYLIST_SAVED.

A few comments become false and need mending: the header's account of how cancels reach the job, the ACTION_CANCEL and ERROR descriptions, the onStartCommand remark that the service is asked to stop, the three-signal remark in the load branch and the note in the cancel branch of onHandleIntent. onDestroy stays as it is. It now runs when the queue drains or the system ends the service, and its flagging still covers a job that is killed mid-step. Callers building intents change nothing, and no public constant, broadcast action or stored preference value changes. The counter resets with each new instance, which is right because a cancel can only refer to requests that the same instance numbered.

Tests should pin down several things. Each load or expand queued before a cancel gets exactly one ERROR broadcast with the matching cancel status and its filename or playlist id. A request sent after the cancel completes normally. A save queued before the cancel still writes and reports PLAYLIST_SAVED. A load that follows a cancelled expand in the same instance is not reported as cancelled. An empty filename on a cancelled load still gives ERROR_LOADING.

@@ -4,8 +4,11 @@
  * writes the current playlist to a file. Before sending a local broadcast, each job sets a status
  * with setStatus, which also stores it in shared preferences, so EXTRA_STATUS and readStatus
  * agree. The static currentPlaylist passes playlists between callers and jobs. Cancel requests are
- * caught in onStartCommand on the main thread and reach the running job through volatile fields
- * that it checks after each long step.
+ * caught in onStartCommand on the main thread, which also numbers every other request as it is
+ * queued. A cancel covers every load and expand numbered before it: the running one notices after
+ * its long step, and queued ones report the cancel without doing their work. Saves still run, and
+ * requests made after the cancel are not affected. The service keeps running until its queue is
+ * empty.
  */
 package com.calmenix.zahirhabibullahapp;
 
@@ -58,7 +61,9 @@
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     /**
-     * CANCEL is acted on in onStartCommand before it is queued.
+     * CANCEL is acted on in onStartCommand before it is queued. It cancels the load or expand that
+     * is running and every load or expand queued before it, each of which sends its own ERROR
+     * broadcast. Queued saves and requests sent after the cancel still run.
      */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -79,7 +84,8 @@
 
     /**
      * Sent for rejected input, cancels and failed expand or save jobs. Receivers read EXTRA_STATUS
-     * to tell these apart.
+     * to tell these apart. A cancel produces one such broadcast for every load or expand it covers,
+     * including those that were still queued.
      */
     public static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
@@ -108,6 +114,12 @@
      * Carries playlist.id on loaded and expanded broadcasts and on some error broadcasts.
      */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * An int extra that onStartCommand puts on each queued request. Private, because callers have
+     * no reason to set it and any value they set is overwritten.
+     */
+    private static final String EXTRA_JOB_NUMBER = EXTRA_PREFIX + "JOB_NUMBER";
 
     /**
      * Static, so it is shared with other components in the process. Successful load and expand
@@ -142,8 +154,18 @@
      */
     private volatile Playlist.PlaylistExpander expander;
 
-    // Set from onStartCommand when a cancel request arrives.
-    private volatile boolean cancelled;
+    /**
+     * The number given to the most recent load, expand or save request. Read and written only in
+     * onStartCommand, which always runs on the main thread, so it needs no volatile.
+     */
+    private int lastQueuedJob;
+
+    /**
+     * Every request numbered at or below this value has been cancelled. Written on the main
+     * thread when a cancel request arrives and read by the worker thread before and after each
+     * long step. 0 means no cancel has arrived, as numbering starts at 1.
+     */
+    private volatile int cancelledUpTo;
 
     /**
      * Set in onCreate. Every broadcast helper sends through it, so none of them can run before
@@ -263,21 +285,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel is handled here on the main thread. onHandleIntent would only see this intent
-        // after the running job finished. The job checks the flag and the loader and expander
-        // states once its long step returns.
+        // Runs on the main thread for every request, in the order the requests arrive, so
+        // lastQueuedJob needs no locking. onHandleIntent would only see a cancel after the running
+        // job finished, so cancels are handled here.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
+            // Every request numbered so far is cancelled, whether it is running or still queued.
+            // Requests that arrive later get higher numbers and are not affected.
+            cancelledUpTo = lastQueuedJob;
+            // The running job also sees its loader or expander flagged once its long step
+            // returns. Both belong to a job numbered at or below cancelledUpTo, or to one that
+            // has finished, because a later job cannot start before its own request has passed
+            // through here.
             if (this.loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (this.expander != null) {
                 expander.cancel();
             }
-            // The service is asked to stop, and onDestroy checks the loader and expander again.
-            stopSelf();
+        }
+        else if (intent != null) {
+            // The number travels with the queued intent, so onHandleIntent can compare it with
+            // cancelledUpTo when the job runs.
+            lastQueuedJob++;
+            intent.putExtra(EXTRA_JOB_NUMBER, lastQueuedJob);
         }
         // The cancel intent still goes to the queue, and its onHandleIntent branch does nothing.
+        // The service is not stopped here: it stops on its own once the queue is empty, so the
+        // jobs queued behind the cancel still run or report their cancel.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -285,6 +319,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Compared with cancelledUpTo before and after the long step of each load and expand.
+            int jobNumber = jobNumberOf(intent);
             if (ACTION_LOAD.equals(action)) {
                 // Stored before the filename is checked, so readers see LOADING even for a request
                 // that fails at once.
@@ -301,11 +337,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load that was still queued when a cancel arrived skips the file and reports
+                // the cancel as a running load would.
+                if (isJobCancelled(jobNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 lastPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // Checked after loadPlaylist returns, because a cancel can arrive while it blocks.
-                // Any of the three signals overrides a loaded result.
-                if (cancelled || ((loader != null) && loader.isCancelled())
-                        || ((expander != null) && expander.isCancelled())) {
+                // Either signal overrides a loaded result. The expander is not consulted, as it
+                // may be left over from an earlier, cancelled expand job.
+                if (isJobCancelled(jobNumber) || ((loader != null) && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -353,8 +396,9 @@
                 String[] titles;
                 String[] descriptions;
                 String[] trackTypes;
-                // A cancel that arrives before expansion starts skips reading the resources.
-                if (cancelled) {
+                // A cancel that arrived while this expand was queued, or before expansion starts,
+                // skips reading the resources.
+                if (isJobCancelled(jobNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -382,9 +426,9 @@
                         }
                     }
                 }
-                // A cancelled expander takes precedence over any built result, which is then
-                // neither broadcast nor saved.
-                if ((expander != null) && expander.isCancelled()) {
+                // A cancel of this job or of its expander takes precedence over any built result,
+                // which is then neither broadcast nor saved.
+                if (isJobCancelled(jobNumber) || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                     return;
@@ -416,13 +460,31 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // savePlaylist sets SAVING again and sends a broadcast on every outcome.
+                // savePlaylist sets SAVING again and sends a broadcast on every outcome. The job
+                // number is not checked: a cancel does not skip a queued save.
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
-            }
-        }
+                // Cancellation is handled in onStartCommand. The jobs it covers report it
+                // themselves when they run.
+            }
+        }
+    }
+
+    /**
+     * Reads the number that onStartCommand gave the request. An intent without one, which can
+     * only come from a path that bypassed onStartCommand, is treated as never cancelled.
+     */
+    private static int jobNumberOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_JOB_NUMBER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a cancel request arrived after this job was queued, whether the job was then
+     * running or still waiting.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return jobNumber <= cancelledUpTo;
     }
 
     /**
